In the top-songs list, one malformed entry in the feed (for example one without "im:name" or without "label") stops parsing, so every song after it silently disappears. A single bad item in a long chart can hide most of the list. Bad entries should be skipped on their own, and every well-formed entry should still appear as a tappable row, in feed order.

Today loadCategories wraps the whole walk over the "entry" array in one try block. Inside the loop, getJSONObject(position), getJSONObject("im:name") and getString("label") all throw JSONException when a value is missing, and the two getJSONObject calls also throw when it has the wrong type. Because the only catch sits outside the for loop, the first such throw ends the loop. Whatever was collected so far gets rows, and everything after it is never read. The method's own comment states this plainly: entries A, B, a bad one, then D give categories A and B only, and D is never looked at. For a chart feed that is the wrong trade-off. One odd item near the top would leave the page almost empty, with no alert, because the outer catch only prints the stack trace.

The fix I want is to catch per entry instead of per feed. I'll put a try/catch around the body of the for loop so that a JSONException drops that one entry and the loop continues. The outer try stays. It still covers getJSONArray("entry"), where a missing or non-array "entry" should leave categories empty exactly as now. I considered switching to the opt getters (optJSONObject, optString), which return null or "" instead of throwing. But optString returns an empty string for a missing label, and that would create blank rows unless I added more checks. Catching the exception keeps the existing getters, and with them the current rule for what counts as a usable entry.

Row ids must stay in step with categories, because the click handler looks up categories.get(view.getId()). That still holds. A skipped entry never reaches categories.add, so it takes no index, and the row-building loop that runs afterwards still numbers rows 0..size-1 from the list itself. The title variable lives outside the loop. A throw from getJSONObject("im:name") or getString("label") jumps past the add, so a bad entry can never be added under the previous entry's title. The existing comment about title therefore stays true. The method's Javadoc and the in-loop example both describe the old stop-at-first-error behaviour, so both have to be rewritten to match.

Take the comment's own example. Today the feed A, B, {no "im:name"}, D gives categories [A, B] and rows with ids 0 and 1. With the change it gives [A, B, D] and rows with ids 0, 1 and 2, and tapping id 2 searches for D. A feed where every entry is well formed gives the same list as before. A feed with no "entry" key still gives an empty list through the outer catch.

A test should feed a JSON feed with a bad entry in the middle and check three things: the later entries are present, the row ids are consecutive, and clicking the last row resolves to the last good title. It should also check that a feed with no "entry" array still produces no rows.

@@ -194,8 +194,9 @@
 
     /**
      * Builds one TopSong per "entry" item from its "im:name" then "label" text and adds rows in
-     * that order. org.json getters throw on a missing key, so a malformed entry ends the loop
-     * there. Entries collected before it are still shown.
+     * that order. org.json getters throw on a missing key, so a malformed entry is skipped and the
+     * loop goes on with the next one. Every well-formed entry is shown, and row ids stay
+     * consecutive.
      */
     private void loadCategories(){
         int position ;
@@ -213,18 +214,24 @@
                 if(entryArray!=null){
                     for(position = 0 ; position < entryArray.length() ; position++){
                         // Example: entries A, B, then one lacking "im:name", then D give
-                        // categories A and B with rows of ids 0 and 1. D is never read.
-                        JSONObject object = entryArray.getJSONObject(position);
-                        if(object!=null){
-                            JSONObject name = object.getJSONObject("im:name");
-                            if(name!=null) {
-                                title = name.getString("label");
+                        // categories A, B and D with rows of ids 0, 1 and 2. The malformed
+                        // entry is skipped and takes no index.
+                        try {
+                            JSONObject object = entryArray.getJSONObject(position);
+                            if(object!=null){
+                                JSONObject name = object.getJSONObject("im:name");
+                                if(name!=null) {
+                                    title = name.getString("label");
+                                }
+                                if(title!=null) {
+                                    TopSong song = new TopSong(title, null);
+                                    categories.add(song);
+                                }
                             }
-                            if(title!=null) {
-                                TopSong song = new TopSong(title, null);
-                                categories.add(song);
-                            }
-                         }
+                        } catch (JSONException entryException) {
+                            // Only this entry is dropped; the loop goes on with the next one.
+                            entryException.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
